The list screen shows how much storage is free, but only refreshes that figure when the screen is created or comes back to the foreground. If the user stays on the screen while downloads run, or while space is freed elsewhere, the "剩余…可用" label goes stale and can badly misstate what is left. I want the label kept current as long as the screen is visible, for lists that show it. It should stop updating once the screen leaves the foreground, so the page does no background work. Lists without the label must behave as they do today.

Today the free-space label is written in exactly two situations. During creation, the type-0 branch looks up `fileSize` and calls `updateFreeSpace` once. After that, `onResume` calls `updateFreeSpace` again, and the comment there says so: the label should reflect space used or freed "while the screen was in the background". The case it does not cover is space that changes while the screen is in the foreground. That case is the likely one. `onCreate` starts `DownloadMonitorService` every time this screen opens, so downloads are expected to be writing to storage while the user looks at this very list.

Take a concrete case. A type-0 screen is opened through `launchForWeMedia`, which sets no type, so it goes down the default path. On resume the label shows whatever `VideoFileUtils.getAvailableSpace()` returned at that moment. If a large video then finishes downloading while the user keeps scrolling, the label still shows the old figure. It only changes if the user leaves the screen and comes back. Under the new behaviour the same screen rereads the value every five seconds while it is resumed, so the label catches up within one interval.

The cause is simply that nothing schedules a refresh between lifecycle callbacks. `updateFreeSpace` itself is fine. It already returns early when `fileSize` is null. It also leaves the previous text alone when the utility returns null. I want to keep both behaviours exactly as they are, so the periodic work just calls `updateFreeSpace` and adds no formatting of its own.

I could react to the download service telling the activity when a file completes. That is the tempting alternative, since the service is started right here. But I don't know that the service publishes any such signal, and I would probably have to invent a protocol for it. It would also miss space freed by other apps or by deletions made elsewhere. A plain periodic reread covers every source of change, and it needs nothing beyond what this class already calls.

For the scheduling I'll use a `Handler` on the main looper. The refresh ends in `setText` on a view, so it has to run on the main thread anyway. A handler with `postDelayed` gives that without a thread pool or a `Timer`, and it matches how `onResume` already calls `updateFreeSpace` on the main thread. Posting on the label view itself would also work. An explicit handler, though, makes the start and stop pairing obvious and doesn't depend on whether the view is attached. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable is a field. That way the same instance can be posted and then removed by identity. It calls `updateFreeSpace` and then reposts itself after the interval, as long as the handler exists. The interval is a private constant of 5000 milliseconds. The utility probably just queries the file system for free blocks, which is cheap. Still, there is no reason to call it more often than a person can read a changing number.

Starting happens at the end of `onResume`, right after the immediate `updateFreeSpace` call that is already there. Because that call has just refreshed the label, the first scheduled run uses `postDelayed` rather than `post`, which avoids a redundant second read in the same frame. The start helper first calls `removeCallbacks` on the runnable. A resume that somehow arrives without a matching pause therefore can never stack two chains of refreshes.

Stopping happens in a new `onPause` override that calls `super.onPause()` and then removes the callbacks. `onPause` always runs before `onStop` and `onDestroy`, so it is the single place needed to end the chain. The activity then does no disk queries while another screen covers it. `onResume` already redoes the immediate refresh when the user comes back, so nothing is lost by stopping early.

The type distinction matters. For any non-zero type, such as the type 2 that the video group list passes through `launchList`, `fileSize` is never looked up and stays null. The start helper returns at once in that case. No handler is created and nothing is posted, so those screens behave exactly as now. The stop helper tolerates a null handler for the same reason. Even if some future path posted while `fileSize` were null, the runnable would still only reach `updateFreeSpace`, which returns early.

There is no race between stopping and the runnable reposting itself. Both run on the main thread, so `removeCallbacks` in `onPause` cannot interleave with a `run` in progress. Once `onPause` returns, nothing is pending. The handler is created lazily and kept for the activity's lifetime. It holds no messages once paused, so it does not keep the activity alive after destruction.

Some comments have to follow the new behaviour. The class comment says the free-space text is "refreshed on every resume". It now also needs to mention the interval refresh while in the foreground. The comment on `fileSize` says only that `updateFreeSpace` returns early while it is null; it should also say the periodic refresh is never started then. The comment in `onResume` should say that the resume refresh is followed by periodic ones until the screen pauses.

Nothing else a caller sees changes. `launchList` and `launchForWeMedia` keep their signatures and extras. The label text format and the title default stay as they are, and so does the edit button handling in `onBackPressed` and `resetEditButton`. A call like `launchForWeMedia(app, 502, null)` still opens a type-0 screen. It now simply keeps its label current while resumed.

A test under the existing Robolectric-style setup should pin down three things. First, launch through `launchForWeMedia`, drive the activity to resumed, and change what the space utility reports. Advancing the main looper by less than five seconds should leave the label unchanged, and advancing past five seconds should show the new "剩余…可用" text. Second, pause the activity and advance the looper well past several intervals; no further refresh may occur. Third, for a screen launched with a non-zero type, resuming and advancing the looper should post nothing, because there is no free-space label to keep current.

@@ -4,13 +4,16 @@
  * controls by list type. Type 0 shows a download-manager entry and a free-space label; any other
  * type shows the edit button, which the two listener classes and onBackPressed use together to
  * enter and leave the fragment's edit mode. The free-space text is set during creation and
- * refreshed on every resume.
+ * refreshed on every resume, then again at a fixed interval for as long as the screen stays in the
+ * foreground, so downloads finishing while the list is open show up in the label.
  */
 package cn.callalin.android.qichetoutiao.lib.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,33 @@
      */
     TextView deleteButton;
     /**
-     * Assigned only for list type 0; updateFreeSpace returns early while it is null.
+     * Assigned only for list type 0; updateFreeSpace returns early while it is null, and the
+     * periodic free-space refresh is never started.
      */
     private TextView fileSize;
     VideoListFragment fragment;
+
+    /**
+     * Interval between free-space refreshes while the screen is in the foreground.
+     */
+    private static final long FREE_SPACE_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Posts the periodic free-space refresh on the main thread; created on the first resume of a
+     * type-0 list and left null for every other type.
+     */
+    private Handler freeSpaceHandler;
+    /**
+     * Refreshes the label and schedules itself again; stopFreeSpaceRefresh removes it by identity.
+     */
+    private final Runnable freeSpaceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateFreeSpace();
+            if (freeSpaceHandler != null) {
+                freeSpaceHandler.postDelayed(this, FREE_SPACE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @NonNull
     private Bundle createArguments(int type) {
@@ -67,6 +93,30 @@
         String wd = VideoFileUtils.getAvailableSpace();
         if (wd != null) {
             this.fileSize.setText("剩余" + wd + "可用");
+        }
+    }
+
+    /**
+     * Schedules the next free-space refresh; does nothing when there is no free-space label.
+     * Pending refreshes are removed first so a repeated start never runs two chains at once.
+     */
+    private void startFreeSpaceRefresh() {
+        if (fileSize == null) return;
+
+        if (freeSpaceHandler == null) {
+            freeSpaceHandler = new Handler(Looper.getMainLooper());
+        }
+        freeSpaceHandler.removeCallbacks(freeSpaceRefresh);
+        // The caller has just refreshed the label, so the first scheduled run waits one interval.
+        freeSpaceHandler.postDelayed(freeSpaceRefresh, FREE_SPACE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending free-space refresh; safe to call when none was ever started.
+     */
+    private void stopFreeSpaceRefresh() {
+        if (freeSpaceHandler != null) {
+            freeSpaceHandler.removeCallbacks(freeSpaceRefresh);
         }
     }
 
@@ -141,8 +191,16 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the free-space label on each resume, so it reflects space used or freed while
-        // the screen was in the background.
+        // the screen was in the background, then keeps refreshing it periodically until pause.
         updateFreeSpace();
+        startFreeSpaceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No free-space queries while another screen covers this one; onResume refreshes again.
+        stopFreeSpaceRefresh();
     }
 
     public static void launchList(Context context, int type, String title, List<VideoDownload> data) {
